Passing a format other than AZTEC together with hints meant for that other format fails with the wrong error today. An error-correction hint of "L" with QR_CODE produces a complaint about parsing a number, and nothing says that the format is unsupported. Even with AZTEC, a non-numeric error-correction or layer hint fails without saying which hint is at fault. An unsupported format should always be reported as such, whatever the hints hold, and an unreadable numeric hint should be named in the message. Exception types for bad numeric hints, and all valid requests, must stay as they are.

The public encode reads the hints first and hands the format on to the private encode, which is where the check against BarcodeFormat.AZTEC sits. So the one test that decides whether this writer can serve the request at all runs last among the argument checks. Anything that goes wrong while a hint is being read hides it. The check itself is correct; its position is the fault.

This matters because hints are not neutral between formats. EncodeHintType.ERROR_CORRECTION is a percentage here, but for a QR code it is naturally a level such as L. Someone who picks the wrong writer, or dispatches on the format incorrectly, is therefore likely to pass exactly the kind of hint that this method cannot parse. The case where the format message would help most is the case where it never appears.

Take QR_CODE with an ERROR_CORRECTION hint whose text is L. Under the present lines the map contains the key, Integer.parseInt receives "L", and a NumberFormatException about that input string comes out. The private encode is never reached. With the check moved to the top of the public method, the same call throws IllegalArgumentException with "Can only encode AZTEC, but got QR_CODE", which is the actual mistake. A charset hint that Charset.forName refuses hides the format in the same way today, and the same move cures it.

The second weakness is in the same few lines. When the format is right but a number is wrong, the exception carries only the offending text. Two hints go through Integer.parseInt, so a caller who sets both has to guess which one failed. With AZTEC and an AZTEC_LAYERS hint of "two", the present failure mentions "two" and nothing else. I want it to read "Hint AZTEC_LAYERS must be an int, but got two".

For the ordering I could leave the check in the private encode and have the public one delay its parsing, for instance by passing the raw map down. That would only shift the hint handling to a method that currently receives clean, typed values. Moving the check up is smaller and keeps that split. Once it has moved, the private encode has no further use for the format, so its parameter and the old check both go. Keeping a second copy there would be dead code, since its caller has already rejected everything but AZTEC.

For the message, I put the parsing of both numeric hints into one small private method that takes the map and the hint type. Wrapping each parseInt in its own try block would repeat the same text twice and invite the two to drift apart. The value is still read through toString, so an Integer and a numeric String both keep working, and the comment that explains this moves along with the code it describes.

The exception type deserves care. Someone may well catch NumberFormatException around this call, so I keep throwing that type and do not switch to a plain IllegalArgumentException. It is a subclass of IllegalArgumentException anyway, so a broader handler sees no difference either. NumberFormatException has no public constructor that accepts a cause, so I attach the first exception through initCause, which preserves the parser's own wording in the stack trace. I say "an int" and not "a number" because text such as 99999999999 is numeric and still fails, and the message should be true for that input too.

Some things I deliberately leave alone. I add no range check on the percentage or the layer count: both go to AztecEncoder.encode as they do now, and what that accepts is its own business and would have to be checked there first. Charset failures also keep their present exceptions, because their type already tells the reader that a charset is the problem, and only one hint can cause them. A hint key that is present with a null value still ends in a NullPointerException, though for an unsupported format the format is now reported before that.

Valid requests must not notice anything. With AZTEC and an ERROR_CORRECTION of "50", the percentage is 50 before and after, and the encoder receives the same contents, percentage, layers and charset in the same order. With null hints nothing is parsed at all. A null format is still refused by the same comparison with the same text, ending in "but got null"; it is simply refused earlier.

Two pieces of prose need to follow the code. The comment at the top of the file says that the private encode rejects other formats, which stops being true, so it has to credit the public method. I also want the public encode to state the order in its own documentation, since the order is now something a caller can rely on and a later reader could otherwise undo it by tidying.

Tests should pin the order and the naming separately. One passes QR_CODE with an ERROR_CORRECTION of "L" and expects the format message; another does the same with an unknown charset name. Two more use AZTEC with a non-numeric value for each numeric hint, and assert both the NumberFormatException type and that the message contains the right hint name. A last one checks that an Integer 50 and the String "50" give equal matrices, which guards the toString reading.

@@ -1,8 +1,8 @@
 /*
- * Turns text into a scaled Aztec barcode bitmap. The public encode reads optional hints for
- * charset, error-correction percent and layer count. The private encode rejects any format but
- * AZTEC and builds the symbol. renderResult then enlarges it by a whole-number factor and centres
- * it in the requested size.
+ * Turns text into a scaled Aztec barcode bitmap. The public encode rejects any format but AZTEC,
+ * then reads optional hints for charset, error-correction percent and layer count. The private
+ * encode builds the symbol. renderResult then enlarges it by a whole-number factor and centres it
+ * in the requested size.
  */
 package barcode.aztec;
 
@@ -23,12 +23,25 @@
  */
 public final class AztecWriter implements Writer {
 
+  /**
+   * Encodes the text as an Aztec symbol. The format is checked first and the hints after it, so an
+   * unsupported format is always reported as such.
+   *
+   * @throws IllegalArgumentException if the format is not AZTEC, whatever the hints hold, or if a
+   *     hint value cannot be read; for a numeric hint the message names the hint
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
                           int width,
                           int height,
                           Map<EncodeHintType,?> hints) {
+
+    // This must come before any hint is read. Hints meant for another format, such as a QR code
+    // error-correction level, would otherwise fail to parse and hide the real mistake.
+    if (format != BarcodeFormat.AZTEC) {
+      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
 
     Charset charset = null;
     // These defaults apply when no hint is given: 33 percent error correction, and 0 layers, which
@@ -40,27 +53,40 @@
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // Hint values are read through toString, so an Integer or a numeric String both work; any
-        // other text throws NumberFormatException.
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+        layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
       }
     }
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, width, height, charset, eccPercent, layers);
+  }
+
+  /**
+   * Reads a numeric hint that is present in the map. The value is read through toString, so an
+   * Integer or a numeric String both work.
+   *
+   * @throws NumberFormatException if the value is any other text; the message names the hint
+   */
+  private static int parseIntHint(Map<EncodeHintType,?> hints, EncodeHintType hintType) {
+    String value = hints.get(hintType).toString();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+      NumberFormatException named =
+          new NumberFormatException("Hint " + hintType + " must be an int, but got " + value);
+      named.initCause(e);
+      throw named;
+    }
   }
 
   private static BitMatrix encode(String contents,
-                                  BarcodeFormat format,
                                   int width,
                                   int height,
                                   Charset charset,
                                   int eccPercent,
                                   int layers) {
-    if (format != BarcodeFormat.AZTEC) {
-      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
-    }
     return renderResult(AztecEncoder.encode(contents, eccPercent, layers, charset), width, height);
   }
 
